When an update in the OTA restore step fails or is deduped, the status listener silently stops tracking it. Once the remaining updates finish, completion is reported exactly as if everything installed. Nothing the listener keeps lets the restore step, or a test, tell which manifests were dropped or why. Failed and deduped manifests should stay queryable after they stop blocking completion, and completion should leave a warning when it follows failures. A manifest that reports again after being dropped should stop counting as failed. Today's completion behaviour should not otherwise change.

The listener keeps one map, mManifestToStatusMap, from each manifest it was built with to the last state reported for it, with null standing for "nothing heard yet". Every status goes through handleStatus, which first writes the new state into the map. For Failed and Deduped it then removes the manifest again. After handling, onStatusUpdate asks allUpdatesComplete whether every remaining value is Complete. An empty map counts as complete, and if so it calls notifyUpdatesComplete on the step.

Dropping a failed manifest from the map is deliberate, and the comment on the Failed branch says so: a failure must not end the restore, and it must not block completion either. The cost is that the fact is lost. After the removal, the only trace of the failure is a Log.e line. When completion fires, the step cannot tell "three updates installed" from "one installed, one failed, one was deduped". Neither can anything that later asks the listener.

Take the sequence the program already exercises: a listener built over os, app and other, then app reports Failed, os reports Complete, and other reports Deduped. Today the map goes from three null entries, to os and other with null, to os Complete and other null, and finally to os Complete alone. allUpdatesComplete returns true and notifyUpdatesComplete runs. Afterwards nothing in the listener mentions app or other. Under the new lines the same calls leave the same tracked map and the same single completion call. A second map also holds app as Failed and other as Deduped. getFailedManifests then returns a list with app, getDedupedManifests returns a list with other, and hasFailedUpdates is true. Just before completion is signalled, a warning is logged that one manifest failed.

I keep the dropped manifests in a separate map, mDroppedManifestStates, rather than leaving Failed entries in mManifestToStatusMap. The tracking map's contract is that completion means every value is Complete. Putting Failed values back into it would mean teaching allUpdatesComplete to skip them, and that method takes the map as a parameter and is probably exercised directly. Keeping the two concerns apart leaves the completion logic, its empty-map rule and its "All updates complete!" log exactly as they are.

The second map stores the state that dropped each manifest, not two separate sets. Failed and Deduped are the two terminal states that remove entries. One map keyed by manifest cannot hold the same manifest as both at once. A later status for it simply overwrites the record. Two small public accessors filter by state through a private helper. Each returns a fresh ArrayList, so a caller cannot change the listener's records through what it gets back.

The edge case worth care is a manifest that reports again after being dropped. handleStatus unconditionally puts the new state into the tracking map before branching. A manifest that failed and then reports, say, Downloading is therefore tracked again and blocks completion until it finishes. That is today's behaviour and I leave it alone. It would be wrong, though, for such a manifest to keep counting as failed while it is back in play. So right after the put, handleStatus clears any dropped record for that manifest. If the new state is Failed or Deduped again, the branch below records it afresh. The record always reflects the latest status, the same way the tracking map does.

Because the clear happens on every status, it also covers a manifest that failed and later reports Complete. It leaves the dropped map and counts as installed. hasFailedUpdates becomes false again if it was the only failure. That matches the intent: a failure that was retried successfully is no longer a failure.

The warning goes into onStatusUpdate, inside the block that already calls notifyUpdatesComplete, just before that call. I do not put it in allUpdatesComplete. That method takes an arbitrary map as its argument, and reaching into the instance's dropped records from there would mix the parameter with hidden state. The warning uses Log.w with a count from getFailedManifests, in the same String.format style the file already uses. It fires only when completion is reached while at least one failure is recorded. The existing info log is not touched.

I also want the comments to stay true. The comment above the completion check says that once every manifest has failed or been deduped, the step restarts through notifyUpdatesComplete. That still holds, and I extend it to say the dropped manifests remain queryable. The comment on the Failed branch says a failed manifest is dropped from the tracked set without ending the restore. That also still holds, and I add that it is remembered with the state that dropped it. The deduped branch gets the same one-line recording.

I considered a constructor option that makes a failure end the restore instead. The only error codes this class passes to finishRestoreWithError are for an unavailable controller, low battery and missing space. None of them describes a failed download or install, and inventing a code elsewhere is out of scope. Exposing what was dropped lets the step decide later without changing any outcome now. The constructor signature stays as it is, so the construction in the restore step and the test construction with a null controller keep compiling unchanged.

The callbacks probably arrive on a single thread from the OTA controller, as the existing map is already a plain HashMap with no locking. The new map follows the same assumption, and I do not add synchronisation the rest of the class does not have. The accessors return lists in HashMap iteration order, which is unspecified. Callers should treat the results as sets. I say nothing about order in the Javadoc beyond describing the contents.

The imports need java.util.ArrayList. List and Map are already imported, and HashMap is already used for the tracking map. Outside the class, the only new things called are Log.w from android.util, which the file does not use yet, and the UpdateState constants already referenced.

A test should pin down the scenario above. After the three statuses, getFailedManifests contains exactly app, getDedupedManifests contains exactly other, hasFailedUpdates is true, and notifyUpdatesComplete was called once, as before. A second case should send Failed for app and then Downloading for app. It should check that getFailedManifests is empty and that completion does not fire until app reports Complete. A third should confirm that a listener whose manifests all complete reports no failures and an empty deduped list.

@@ -10,6 +10,7 @@
 import com.amazon.dcp.ota.UpdateManifest;
 import com.amazon.dcp.ota.UpdateState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     final OTAController mController;
 
     final Map<UpdateManifest, UpdateState> mManifestToStatusMap;
+
+    // Manifests that were dropped from mManifestToStatusMap because they failed or were deduped,
+    // mapped to the state that dropped them. They no longer block completion, but stay queryable
+    // so the step can tell which updates were not installed.
+    final Map<UpdateManifest, UpdateState> mDroppedManifestStates;
     final RestoreStepOTA mRestoreStepOTA;
 
     public InstallOnDownloadedUpdateStatusListener(RestoreStepOTA restoreStepOTA,
@@ -36,6 +42,7 @@
         this.mRestoreStepOTA = restoreStepOTA;
         this.mController = controller;
         this.mManifestToStatusMap = new HashMap<>();
+        this.mDroppedManifestStates = new HashMap<>();
 
         // initialize map with null statuses
         for (UpdateManifest manifest : manifests) {
@@ -58,8 +65,13 @@
         }
 
         // An empty map counts as complete, so once every manifest has failed or been deduped, the
-        // step restarts through notifyUpdatesComplete.
+        // step restarts through notifyUpdatesComplete. The dropped manifests remain available
+        // through getFailedManifests and getDedupedManifests.
         if (allUpdatesComplete(mManifestToStatusMap)) {
+            if (hasFailedUpdates()) {
+                Log.w(TAG, String.format("Updates complete, but %d manifest(s) failed",
+                        getFailedManifests().size()));
+            }
             mRestoreStepOTA.notifyUpdatesComplete();
         }
     }
@@ -68,6 +80,9 @@
     OTAUnavailableException {
         // update map
         mManifestToStatusMap.put(manifest, state);
+        // A new status for a previously dropped manifest puts it back in play, so it no longer
+        // counts as failed or deduped unless this status drops it again below.
+        mDroppedManifestStates.remove(manifest);
 
         if (state == UpdateState.Downloaded) {
             // Only LowBatt and NotEnoughDiskSpace stop the install. Any other wait reason still
@@ -80,17 +95,20 @@
                 mController.startInstallUpdates(manifest);
             }
         }
-        // A failed manifest is dropped from the tracked set without ending the restore.
+        // A failed manifest is dropped from the tracked set without ending the restore, but is
+        // remembered with the state that dropped it.
         if (state == UpdateState.Failed) {
             Log.e(TAG, String.format("Manifest %s failed",
                     manifest.getIdentifier()));
             mManifestToStatusMap.remove(manifest);
+            mDroppedManifestStates.put(manifest, state);
         }
 
         if (state == UpdateState.Deduped) {
             Log.i(TAG, String.format("Removing deduped manifest %s from list of updates to install",
                     manifest.getIdentifier()));
             mManifestToStatusMap.remove(manifest);
+            mDroppedManifestStates.put(manifest, state);
         }
 
         if (state == UpdateState.Complete) {
@@ -146,4 +164,41 @@
         }
         return allComplete;
     }
+
+    /**
+     * Returns the manifests whose latest status was {@link UpdateState#Failed}. They are no
+     * longer tracked, so they don't block completion.
+     *
+     * @return a new list of failed manifests, empty if none failed
+     */
+    public List<UpdateManifest> getFailedManifests() {
+        return getDroppedManifests(UpdateState.Failed);
+    }
+
+    /**
+     * Returns the manifests whose latest status was {@link UpdateState#Deduped}. They are no
+     * longer tracked, so they don't block completion.
+     *
+     * @return a new list of deduped manifests, empty if none were deduped
+     */
+    public List<UpdateManifest> getDedupedManifests() {
+        return getDroppedManifests(UpdateState.Deduped);
+    }
+
+    /**
+     * @return true if at least one manifest's latest status was {@link UpdateState#Failed}
+     */
+    public boolean hasFailedUpdates() {
+        return mDroppedManifestStates.containsValue(UpdateState.Failed);
+    }
+
+    private List<UpdateManifest> getDroppedManifests(UpdateState droppedState) {
+        List<UpdateManifest> manifests = new ArrayList<>();
+        for (Map.Entry<UpdateManifest, UpdateState> entry : mDroppedManifestStates.entrySet()) {
+            if (entry.getValue() == droppedState) {
+                manifests.add(entry.getKey());
+            }
+        }
+        return manifests;
+    }
 }
